Tapping a file row and tapping its checkbox should behave the same, but today they take two separate routes. A checkbox tap reads the box's new state. A row tap works out the new value from the box, stores it, asks the activity to refresh, and only then flips the box. That duplicated logic can drift apart, and the refresh runs while the row still shows the old state. Both taps should follow one path: the box shows the new state first, then the flag is stored. The list should only be refreshed when the stored flag actually changes.

In onBindViewHolder the holder shows the file's selected flag in the checkbox and sets up two click listeners. The one on R.id.checkbox relies on the CheckBox having already toggled itself, casts the view and passes its isChecked() to swichSelectAll. The one on R.id.ll_child gets the same CheckBox through holder.getView. It calls swichSelectAll with the inverse of the box's current state, and then flips the box with setChecked(!checkBox.isChecked()). swichSelectAll always writes the flag to data and always calls activity.notifyData().

So one user intent, "toggle this file", is written twice, with opposite assumptions about whether the box has moved yet. The row path is the awkward one. It works out the new value, commits it, refreshes the activity, and only then brings the box into line. notifyData probably posts a rebind rather than running one on the spot, so the late setChecked usually lands on the right view. But the ordering depends on that. Any refresh that touches the views at once would leave the box being flipped after the fact. The box and the flag also agree only because the two halves of the row handler happen to compute the same inverse.

I want one listener for both views. On a checkbox tap the box has already toggled, so nothing more needs to happen to it. On a row tap the listener calls checkBox.toggle() first, a method every CompoundButton offers. After that the box shows the new state in both cases. The listener reads checkBox.isChecked() and hands that to swichSelectAll. Telling the cases apart is a plain identity check. The view passed to onClick is the CheckBox itself only when the listener was attached through R.id.checkbox. Any other view means the row. The CheckBox reference is taken once at the top of the bind through holder.getView, as the row handler already does. It is then used both to set the initial checked state and inside the listener. As a local that never changes, the anonymous class can capture it.

I also considered having the row simply call checkBox.performClick(). That would reuse the checkbox's listener with no branch at all. But performClick on a CompoundButton also plays a click sound and sends an accessibility event. The row's own click has already done both, so every row tap would report twice. Toggling directly avoids that and keeps one listener. I also considered treating data.isSelected() as the source of truth and pushing it into the box. But the box is what the user sees and taps. If the two ever disagreed, flipping the flag would move the box opposite to the user's expectation. Reading the box after it has moved keeps the user's view and the stored value the same.

swichSelectAll keeps its name and its activity parameter. It gains one check: if data.isSelected() already equals the requested value, it returns before setting the flag or calling notifyData. In normal use every tap changes the flag, so this rarely applies. But a full-list refresh that changes nothing is pure cost, and the group row cannot have a different all-checked state to recompute. The comment on the checkbox path that says the box has already toggled still holds. I move it into the shared listener and extend it to explain the row branch. The header comment says the row "flips the box by hand" and that both routes always refresh. Both statements become wrong, so I rewrite that part of it.

Take a file that is not selected, with the box unchecked, and a tap on the row. Today swichSelectAll receives !false, which is true. The flag becomes true, notifyData runs, and then the box is set to true. With the new code the box is toggled to true first. swichSelectAll receives true, sees the flag is false, stores true and calls notifyData. The end state is the same, but the box already shows the new state when the refresh is requested. A tap on the checkbox of a selected file gives false under both versions, and the flag is cleared and the list refreshed as before.

The visible difference is the case where the flag already matches the box after the tap. Say both are true after the toggle. Today the flag is written again and notifyData still runs. With the new code swichSelectAll returns early and no refresh happens. Nothing else about the flag changes: it is still stored on the FileInfo through setSelected, and the activity is still the one that refreshes.

Nothing outside the bind method and swichSelectAll has to change. OneLargerFileHolder builds these items through ItemHelperFactory.createItems with the class object, so it relies only on the type and its TreeItem contract, and both stay as they are. The layout ids, the icon selection, the file name text and getItemOffsets are untouched. Casting holder.itemView's context to LargerFileActivity stays exactly where it was.

A test should bind a holder to a FileInfo and then perform a click on ll_child. It should check that the checkbox and data.isSelected() agree afterwards, and that notifyData was called once. A second click on the checkbox should check that both return to false. A third case should set the flag to true while the box is unchecked, then click the checkbox. The box becomes checked and matches the flag, so the test should confirm that no refresh is requested. It should also check that row taps never leave the box and the flag different.

@@ -1,8 +1,9 @@
 /*
  * Renders one file inside a large-file group, picking an icon from the file type and mirroring the
  * file's selected flag in a checkbox. Two taps change the flag: the checkbox itself, and the whole
- * row, which flips the box by hand. Both routes store the flag on the FileInfo and then ask
- * LargerFileActivity to refresh, so the group row can recompute its all-checked state.
+ * row, which toggles the box first. Both go through one listener that reads the box's new state,
+ * stores it on the FileInfo and, when the flag really changes, asks LargerFileActivity to refresh,
+ * so the group row can recompute its all-checked state.
  */
 package com.rr.tools.clean.activity.holder.largerfile;
 
@@ -39,36 +40,36 @@
             holder.setImageResource(R.id.iv_file_icon, R.mipmap.icon_unknow);
         }
         holder.setText(R.id.tv_file_name, data.getName());
-        holder.setChecked(R.id.checkbox, data.isSelected());
-        //直接切换选中状态
-        holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
+        CheckBox checkBox = holder.getView(R.id.checkbox);
+        checkBox.setChecked(data.isSelected());
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already toggled itself when it is the view tapped; a row tap
+                // leaves it alone, so it is toggled here first. Either way its current state is
+                // then the new one, and the box shows it before the flag is stored.
+                if (v != checkBox) {
+                    checkBox.toggle();
+                }
                 LargerFileActivity activity = (LargerFileActivity) holder.itemView.getContext();
-                // The CheckBox has already toggled itself when this runs, so its current state is
-                // the new one.
-                swichSelectAll(activity, ((CheckBox) v).isChecked());
+                swichSelectAll(activity, checkBox.isChecked());
             }
-        });
+        };
+        //直接切换选中状态
+        holder.setOnClickListener(R.id.checkbox, toggleListener);
 
         //切换选中状态
-        holder.setOnClickListener(R.id.ll_child, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = holder.getView(R.id.checkbox);
-                LargerFileActivity activity = (LargerFileActivity) holder.itemView.getContext();
-                // A row click does not toggle the box, so the inverse of its current state is the
-                // new value; the flag is saved first and the box is then flipped to match.
-                swichSelectAll(activity, !checkBox.isChecked());
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
+        holder.setOnClickListener(R.id.ll_child, toggleListener);
     }
 
     /**
      * 切换选中checkBox
+     * The activity is only asked to refresh when the stored flag actually changes.
      */
     private void swichSelectAll(LargerFileActivity activity, boolean isChecked) {
+        if (data.isSelected() == isChecked) {
+            return;
+        }
         data.setSelected(isChecked);
         activity.notifyData();
     }
